Storing an event does more work per row than it needs to. When a payload is too large to keep inline, every chunk row is written as a separate insert built from scratch with its own copy of the bytes, and every metadata entry is handled the same way. Events with big payloads or a lot of metadata pay for this repeatedly on the write path. Make these repeated writes cheaper. The stored rows, their numbering and the returned id must stay the same, and a row that fails must still be logged and skipped, though the log entry may read differently.

The write path has two loops whose cost grows with the event. One splits a payload that is over the maximum size and writes a row to event_payloads per chunk. The other writes a row to event_metadata per entry. Both fill a new ContentValues on each pass and hand it to db.insert. That is convenient for a single row, but here the table and the columns are identical on every pass, and only the bound values differ.

The waste comes from what db.insert does for each call. It assembles the INSERT text from the table name and the keys in the ContentValues, creates a statement for that text, binds the values, runs it and closes it. The platform may find the prepared form in its statement cache, but the text, the argument array, the map and the statement object are still made again for each row. None of that varies between two chunks of one payload.

The chunk loop has a second cost. Arrays.copyOfRange allocates a new array for each chunk, so splitting a payload allocates its whole length again in pieces. The copying itself is hard to avoid, because a blob is bound as a whole array and not as a range of one. A new array for every full-sized chunk is avoidable, since those chunks all have the same length and are only needed one at a time.

The natural remedy is to compile one SQLiteStatement per table per event, bind the event id once, and then rebind only the two columns that change before each executeInsert. The SQL becomes two constants with the same columns the ContentValues use now: event_id, sequence_num and bytes for chunks, and event_id, name and value for metadata. The rows that reach the tables are therefore the same, and the stored format is untouched.

I considered a single INSERT with many VALUES groups. It would cut the number of executions too, but its text depends on the row count, it can run into the limit on bound parameters, and one bad row would sink all the others. I also considered keeping the compiled statements in fields across events. This class has only generic slots and the database arrives as an argument, so a kept statement would need an owner and a lifetime that do not exist here. A statement that lives for one event is simple to close.

Take a payload of 2500 bytes with a maximum of 1000. The present lines compute ceil(2.5) = 3, copy out arrays of 1000, 1000 and 500 bytes, fill three ContentValues and call db.insert three times, with sequence_num 1, 2 and 3. The new code arrives at the same three ranges and numbers. It compiles one statement, fills one 1000-byte buffer twice, makes one 500-byte copy for the tail, and executes three times. Chunk arrays take 1500 bytes instead of 2500.

The saving widens as payloads grow. With 10000 bytes and the same maximum, the present loop allocates ten arrays of 1000 bytes, while the new one allocates a single array and refills it ten times. There is no short tail in that case, because the end of the tenth range is exactly the length of the payload, so the separate copy is never made. The count still comes from the same Math.ceil expression, so no empty eleventh row appears.

Reusing the buffer is safe only if nothing reads it after the next refill. bindBlob does keep a reference to the array, so the order matters: fill, bind, execute, and only then go round again. executeInsert passes the bytes to SQLite before it returns, and SQLite takes its own copy when binding. The short tail must not use the shared buffer, because binding it whole would store stale bytes from the previous chunk after the real ones.

Error behaviour is where a careless swap would change results. db.insert catches SQLException, logs it and returns -1, and both loops ignore that result, so today one failing chunk or metadata row does not stop the rows after it. executeInsert throws instead. If I let that escape, a failed metadata row would abort the method rather than be passed over. So each execution gets its own catch, which logs the table name and lets the loop go on.

Compilation needs the same care. With db.insert, a problem in preparing the statement, such as a missing table, falls under the same catch and simply fails every row. In the new code compileStatement runs once ahead of the loop, so a catch around the whole block covers it: the failure is logged once and no row is written, which leaves the tables as they would be now. The visible difference is in the log, where the entry comes through Ln.w rather than from the platform and no longer lists the row's values.

Null values are another trap. ContentValues accepts a null string and db.insert stores it as NULL, whereas bindString rejects null with an IllegalArgumentException. For metadata with the entries a to "1" and b to null, the present loop binds "1" and then NULL. The new one has to do the same, so a small helper picks bindNull or bindString. Both name and value are rebound on every pass, so nothing from the first entry can leak into the second.

Empty metadata deserves its own check. The present loop does nothing at all for an empty map, and compiling a statement up front would make that case slower than it is now. The new code returns before compiling when there are no entries. The chunk path needs no such check, since it only runs when the payload is not within the maximum size. If the events insert itself fails and l7 is -1, both helpers still try their rows with that id, as the loops do today.

Moving the loops into private helpers also removes the need for the counter declared as 1 near the top of the method, far from the only loop that uses it. It becomes an ordinary loop variable starting at 1, so sequence_num keeps its base. FileSaver creates this class through the constructor that takes a url, a listener and a transport holder, and that constructor is not involved, so the call keeps compiling and behaving as it does. Whoever builds the storing variant probably runs it inside a transaction, and nothing here opens or ends one.

Tests should pin the stored rows rather than the speed. With a maximum of 1000, payloads of 1000, 1001, 2000 and 2500 bytes should give zero, two, two and three chunk rows, numbered from 1, and joining them should restore the payload exactly. Distinct bytes in each chunk would expose a buffer mistake. For metadata I would cover an empty map, several entries and a null value. One more case should make a single row fail, perhaps with a trigger, and check that the later rows are still written and the event id is still returned.

@@ -10,7 +10,9 @@
 package app.congrat;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import androidx.compose.ui.platform.b2_2;
@@ -45,6 +47,13 @@
 import java.util.Map;
 
 public final class CompositeCallback implements Callback, Tasks.OnFailure, p_2.a_2, LockGuard.CriticalBlock, app.eventstore.EventStore.DatabaseFunction {
+    // Compiled once per stored event and executed once per row, with only the last two columns
+    // rebound between rows.
+    private static final String INSERT_PAYLOAD_CHUNK =
+            "INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)";
+    private static final String INSERT_METADATA =
+            "INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)";
+
     /**
      * Only invoke reads this: 2 and 3 select their own branches, and every other value, including
      * the 1 set by the second constructor, takes the default branch.
@@ -141,6 +150,76 @@
         }
     }
 
+    /**
+     * Writes the payload as rows of at most maxSize bytes, with sequence_num starting at 1. For
+     * example, 2500 bytes with a maxSize of 1000 gives ceil(2.5) = 3 chunks: [0,1000),
+     * [1000,2000) and [2000,2500).
+     */
+    private static void insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] bytes, int maxSize) {
+        int numberOfChunks = (int) Math.ceil(((double) bytes.length) / maxSize);
+        // Every full chunk goes through this buffer. It is refilled only after the previous row has
+        // been executed, when its bytes are no longer needed.
+        byte[] fullChunk = new byte[maxSize];
+
+        try (SQLiteStatement statement = db.compileStatement(INSERT_PAYLOAD_CHUNK)) {
+            statement.bindLong(1, eventId);
+            for (int i = 1; i <= numberOfChunks; ++i) {
+                int start = (i - 1) * maxSize;
+                int end = Math.min(i * maxSize, bytes.length);
+                byte[] chunk = fullChunk;
+                if (end - start == maxSize) {
+                    System.arraycopy(bytes, start, fullChunk, 0, maxSize);
+                } else {
+                    // A blob is bound whole, so a short last chunk needs an array of its own length.
+                    chunk = Arrays.copyOfRange(bytes, start, end);
+                }
+                statement.bindLong(2, i);
+                statement.bindBlob(3, chunk);
+                insertBoundRow(statement, "event_payloads");
+            }
+        } catch (SQLException e) {
+            logFailedInsert("event_payloads", e);
+        }
+    }
+
+    private static void insertMetadata(SQLiteDatabase db, long eventId, Map<String, String> metadata) {
+        if (metadata.isEmpty()) {
+            return;
+        }
+        try (SQLiteStatement statement = db.compileStatement(INSERT_METADATA)) {
+            statement.bindLong(1, eventId);
+            for (Map.Entry<String, String> kvp : metadata.entrySet()) {
+                bindNullableString(statement, 2, kvp.getKey());
+                bindNullableString(statement, 3, kvp.getValue());
+                insertBoundRow(statement, "event_metadata");
+            }
+        } catch (SQLException e) {
+            logFailedInsert("event_metadata", e);
+        }
+    }
+
+    // A failed row is logged and skipped, so the rows after it are still written.
+    private static void insertBoundRow(SQLiteStatement statement, String table) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            logFailedInsert(table, e);
+        }
+    }
+
+    // bindString rejects null, so null is stored as NULL through bindNull.
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void logFailedInsert(String table, SQLException error) {
+        Ln.w("CompositeCallback", error, "Unable to insert into " + table);
+    }
+
     // Stores the event; payloads larger than the maximum size go into separate chunk rows
     @Override
     public final Object apply(Object sQLiteDatabase) {
@@ -150,7 +229,6 @@
         SQLiteDatabase db = (SQLiteDatabase) sQLiteDatabase;
         CursorLogger logger = CursorQuery.logger;
 
-        int i = 1;
         // The database size in bytes is page_size times page_count. For example, 4096 × 1000 gives
         // 4,096,000.
         long l2 = query.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
@@ -204,38 +282,14 @@
 
             long l7 = db.insert("events", null, eventValues);
             if (!isWithinMaxSize) {
-                // For example, 2500 bytes with a maxSize of 1000 gives ceil(2.5) = 3 chunks:
-                // [0,1000), [1000,2000) and [2000,2500).
-                int numberOfChunks = (int) Math.ceil(((double) bytes.length) / maxSize);
-
-                // i starts at 1 from its declaration above, so sequence_num runs from 1 to
-                // numberOfChunks and the last chunk is cut short by Math.min.
-                for (; i <= numberOfChunks; ++i) {
-                    int start = (i - 1) * maxSize;
-                    int end = Math.min(i * maxSize, bytes.length);
-                    byte[] dest = Arrays.copyOfRange(bytes, start, end);
-
-                    ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", Long.valueOf(l7));
-                    chunkValues.put("sequence_num", Integer.valueOf(i));
-                    chunkValues.put("bytes", dest);
-
-                    db.insert("event_payloads", null, chunkValues);
-                }
+                insertPayloadChunks(db, l7, bytes, maxSize);
             }
 
             Map<String, String> metadata = Collections.unmodifiableMap(event.getMetadata());
 
             // One event_metadata row is written per entry, all tied to the new event id. Empty
             // metadata writes none.
-            for (Map.Entry<String, String> kvp : metadata.entrySet()) {
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("event_id", Long.valueOf(l7));
-                contentValues2.put("name", kvp.getKey());
-                contentValues2.put("value", kvp.getValue());
-
-                db.insert("event_metadata", null, contentValues2);
-            }
+            insertMetadata(db, l7, metadata);
 
             return l7;
         }
